DateField spells out its default search range units twice: once in the public DEFAULT_SEARCH_PRESET constant, and again as a hand-written list in the lazy default of getSearchRangeUnits. The two can silently drift apart. Other fields compare against the constant to decide whether presets are "the defaults", so the constant should be the single source for the default units. Behaviour and the order of units must stay the same.

Today getSearchRangeUnits fills a null searchRangeUnits with CollectionUtil.list of the units of DAY_1, DAY_3, WEEK_1 and MONTH_1, each named by hand. The class already declares DEFAULT_SEARCH_PRESET with exactly those four presets in the same order, but the getter ignores it. setPresetSearchRangeUnits holds a third piece of the same logic: it turns presets into units with a loop over preset.getUnit(). If someone changes the constant, the lazy default keeps the old four. YearMonthField uses Objects.deepEquals against DEFAULT_SEARCH_PRESET to decide whether a preset set is the default, so a drift here would make that comparison lie about what a DateField really defaults to.

I plan to pull the preset-to-unit conversion into a private static helper that always returns a fresh ArrayList. setPresetSearchRangeUnits assigns its result, and the getter assigns the result of applying it to DEFAULT_SEARCH_PRESET. An easier fix would be to call setPresetSearchRangeUnits(DEFAULT_SEARCH_PRESET) from inside the getter. But a getter that goes through a public setter is harder to reason about, and Lombok-style subclasses or overrides of that setter would then change the default path by accident. A small helper keeps the two public methods independent while sharing one conversion. With that, CollectionUtil is no longer used, so its import goes.

Examples: on a new DateField, getSearchRangeUnits() today gives a list of DAY_1.getUnit(), DAY_3.getUnit(), WEEK_1.getUnit(), MONTH_1.getUnit(). After the change it gives the same four units in the same order, because DEFAULT_SEARCH_PRESET lists those presets in that order. setPresetSearchRangeUnits() with no arguments gives an empty ArrayList before and after, so the getter still does not restore the defaults. setPresetSearchRangeUnits(WEEK_1) gives a one-element list holding WEEK_1.getUnit() in both versions.

One difference is the concrete list type of the lazy default. Before, it was whatever CollectionUtil.list builds. Now it is an ArrayList. The existing comment promises that changes to the returned list persist on the field, which implies CollectionUtil.list probably already returns a mutable list, so an ArrayList keeps that promise. A null element in the presets array still throws a NullPointerException from preset.getUnit(), as the loop does today. clone still shares the list the getter returns, and that remains the case.

A test should check that a fresh DateField's getSearchRangeUnits() equals the units mapped from DEFAULT_SEARCH_PRESET, element by element and in order. It should check that adding to that returned list shows up on the next call. It should also check that setPresetSearchRangeUnits with no arguments leaves an empty, non-null list. I update the getter's comment so it says the default comes from DEFAULT_SEARCH_PRESET.

@@ -9,7 +9,6 @@
 import io.lanrara.common.presentation.type.DateSearchPreset;
 import io.lanrara.common.presentation.type.PresentationFieldType;
 import io.lanrara.common.util.ArrayUtil;
-import io.lanrara.common.util.CollectionUtil;
 import io.lanrara.common.util.LocalDateUtil;
 
 import java.time.LocalDate;
@@ -83,26 +82,27 @@
         return this;
     }
     public List<DateSearchRangeUnit> getSearchRangeUnits() {
-        // The default list is built once and cached, so changes made to the returned list persist
-        // on the field.
+        // The default list is built once from DEFAULT_SEARCH_PRESET and cached, so changes made to
+        // the returned list persist on the field.
         if(this.searchRangeUnits==null) {
-            this.searchRangeUnits = CollectionUtil.list(DateSearchPreset.DAY_1.getUnit()
-                    ,DateSearchPreset.DAY_3.getUnit()
-                    ,DateSearchPreset.WEEK_1.getUnit()
-                    ,DateSearchPreset.MONTH_1.getUnit());
+            this.searchRangeUnits = toSearchRangeUnits(DEFAULT_SEARCH_PRESET);
         }
         return this.searchRangeUnits;
     }
     public void setPresetSearchRangeUnits(DateSearchPreset ...presets) {
         // Always replaces the current list. Passing no presets leaves an empty list rather than
         // null, so the getter will not restore the defaults.
-        this.searchRangeUnits = new ArrayList<>();
+        this.searchRangeUnits = toSearchRangeUnits(presets);
+    }
 
+    private static List<DateSearchRangeUnit> toSearchRangeUnits(DateSearchPreset ...presets) {
+        List<DateSearchRangeUnit> units = new ArrayList<>();
         if(ArrayUtils.isNotEmpty(presets)) {
             for (DateSearchPreset preset : presets) {
-                this.searchRangeUnits.add(preset.getUnit());
+                units.add(preset.getUnit());
             }
         }
+        return units;
     }
 
 }
